Once GameCircle answers that it is not ready, the login class treats that as final. Every later login fails straight away with SignInFailed, and returning to the game never asks the service again. A temporary problem at startup therefore disables sign-in until the app restarts. The service can also be asked to start twice when onResume fires again before the first answer arrives. The service should be asked again after an unavailable answer, with automatic retries on resume kept bounded. A login made while it is unavailable should get a fresh answer, and only one start request should be in flight.

Today the state machine has one way out of IDLE and RETURN_TO_CALLBACK: the service's first answer. onServiceReady moves to SERVICE_READY and onServiceNotReady moves to NO_SERVICE. After that, isReadyToStart only accepts IDLE or RETURN_TO_CALLBACK, so onResume never calls startService again. In login, isInitialized is true for NO_SERVICE, so the request goes to retrievePlayerId, which sees that the state is not SERVICE_READY and calls onSignInFailed. The one negative answer from the first start is therefore replayed to every login for the rest of the process's life.

Take the state NO_SERVICE and a caller passing a LoginCallback to login. Under the present lines the callback immediately receives onError with ErrorType.SignInFailed and the text "Sign in failed.", and nothing ever touches the service again. Under the new lines the state becomes RETURN_TO_CALLBACK and startService runs. If the service now answers ready, the deferred login is served from onServiceReady and the callback receives onSuccess with the player id. If it answers not ready again, the callback gets the same SignInFailed error as before, but based on a fresh answer.

The second weakness is that nothing records that a start request is already in flight. While the state is still IDLE, every onResume passes isReadyToStart and calls AmazonGamesClient.initialize again with a new callback. With two answers pending, a late second answer could overwrite the state the first one set. Once NO_SERVICE becomes retryable, this gets worse, because a login and an onResume could both try to restart the service at the same moment. So I track a serviceStartPending flag. startService sets it and returns early while it is set. Both service callbacks clear it when their answer reaches the UI thread.

Putting the guard in startService itself, rather than in each caller, keeps one rule for every path. onResume, the retry from login, and any outside caller of the public startService all go through it. The only behaviour change for an outside caller is that a second call during an in-flight request does nothing. That is exactly the double start I want to remove. A call after an answer still reaches initialize as before.

The two service callbacks currently repeat the same shape. Each checks isReturnToCallbackRequired, sets the state, calls retrievePlayerId, then sets the state again. I fold that into one private method, onServiceAnswered, which takes the answering state. It clears the pending flag and notes whether a login was waiting. It sets the state before serving that login, because retrievePlayerId only queries the player when the state is SERVICE_READY and fails the login otherwise. Setting the state first keeps the order the existing comment relies on, without the redundant second setState. In onServiceReady the client is stored and a failure counter is reset first. In onServiceNotReady the client is cleared and the counter is increased.

For onResume I let NO_SERVICE count as ready to start, but not forever. onResume fires on every return to the game. Restarting a service that keeps refusing on each of those returns is wasted work and could probably show the platform's own prompts again and again. I therefore count consecutive NO_SERVICE answers in failedStartCount and allow automatic restarts from NO_SERVICE only while that count is at most MAX_AUTOMATIC_RETRIES, set to 3. The first failed start makes the count 1, so resumes retry at counts 1, 2 and 3, and after the fourth refusal onResume stops asking. A SERVICE_READY answer puts the count back to 0.

A login is different from a resume. It is an explicit request from the player, so it always asks the service again when the last answer was NO_SERVICE, whatever the counter says. In login I keep the first branch for SERVICE_READY. For every other state I store the callback and set RETURN_TO_CALLBACK as before. Before changing the state, I record whether it was NO_SERVICE, which is isInitialized without isServiceReady, and only then call startService. This keeps isInitialized in use with a clear meaning.

I considered also starting the service from login when the state is IDLE, so that a login before the first onResume would not wait. I leave that path as it is. Today such a login waits for onResume to start the service, and the class comment and the onResume comment both describe that order. Changing when the service is first started is a separate decision. The retry from login only happens after the service has answered at least once, so the activity has already been used to start it once.

There is an edge case where a resume retry is already in flight, the state is still NO_SERVICE, and a login arrives. The login sets RETURN_TO_CALLBACK and calls startService, which returns early because of the pending flag. The in-flight answer then finds RETURN_TO_CALLBACK in onServiceAnswered and serves the login. That is the result I want: one request, one answer, the login served. The reverse order also works. If a login-triggered restart is pending and onResume fires, isReadyToStart is true for RETURN_TO_CALLBACK, but startService ignores the call.

Take a second example: the state is IDLE and onResume runs twice before the service answers, say because a system dialog briefly covered the activity. Under the present lines initialize is called twice, and each answer runs its own state update. Under the new lines the first call sets serviceStartPending and the second returns at the guard, so exactly one answer arrives and it decides the state.

Clearing agsClient on a not-ready answer is mostly hygiene. A retry only starts from NO_SERVICE, where no client was stored, and never from SERVICE_READY. A stale client from an earlier success can never be used next to a NO_SERVICE state. retrievePlayerId reaches the player client only under SERVICE_READY, which only onServiceReady sets after storing the client.

Several comments need updating so they stay true. The header now explains that NO_SERVICE is not final, how resumes and logins retry, and that only one start request is in flight. The RETURN_TO_CALLBACK doc now also covers a login that arrives while the service is unavailable. The comment in retrievePlayerId needs to say that with NO_SERVICE it is only reached right after an answer for the waiting login. The onResume comment needs the bounded retry and the early return in startService. All mutable state, including the new flag and counter, is still changed only on the UI thread. The service callbacks post to it and login posts to it. onResume is probably called from the activity's own onResume, so it is already on that thread.

Nothing that callers rely on changes shape. PeakUnityActivity still constructs the object, calls initialize and calls onResume. GuestAuthenticationProxyActivity still calls login with a callback. The error type and texts, the "There is an active login request." rejection of a second concurrent login, and the success path through getPlayerId are untouched. The visible difference is only that a login after a refused start can now succeed, and that repeated resumes no longer start the service twice.

A test should pin down the following. A login in NO_SERVICE triggers exactly one new initialize and is answered by that attempt's result. A second onResume while a start is pending does not call initialize again. Resumes stop restarting after four consecutive not-ready answers, while a login still triggers a restart. A ready answer resets the count, so later refusals get three more automatic retries. A login deferred before the first onResume is still served only after onResume starts the service.

@@ -1,9 +1,12 @@
 /*
  * Signs in to Amazon GameCircle and reports the local player id through a LoginCallback. onResume
  * starts the service, and the service's answer moves the state from IDLE or RETURN_TO_CALLBACK to
- * SERVICE_READY or NO_SERVICE. A login made before that answer is stored and served when the
- * answer comes. Only one login may be pending at a time, held in activeCallback and cleared after
- * each answer. login and the service callbacks update the state and callback on the UI thread.
+ * SERVICE_READY or NO_SERVICE. NO_SERVICE is not final: a later onResume asks the service again,
+ * up to MAX_AUTOMATIC_RETRIES times in a row, and a login made while the service is unavailable
+ * always asks it again and waits for that answer. Only one request to the service is in flight at
+ * a time. A login made before an answer is stored and served when the answer comes. Only one
+ * login may be pending at a time, held in activeCallback and cleared after each answer. login,
+ * onResume and the service callbacks update the state and callback on the UI thread.
  */
 package net.renroria.guestauthentication.gamecircle;
 
@@ -27,10 +30,17 @@
     SERVICE_READY,
     NO_SERVICE,
     /**
-     * A login arrived before the service answered. It is served once the service answers.
+     * A login arrived before the service answered, or while its last answer was NO_SERVICE. It is
+     * served once the service answers.
      */
     RETURN_TO_CALLBACK
   }
+
+  /**
+   * Automatic restarts from onResume stop after this many NO_SERVICE answers in a row; a login
+   * still asks the service again.
+   */
+  private static final int MAX_AUTOMATIC_RETRIES = 3;
 
   private State state = State.IDLE;
 
@@ -45,6 +55,14 @@
    * The caller's callback for the pending login; while it is non-null, new logins are rejected.
    */
   private GpgsLoginInterface.LoginCallback activeCallback;
+  /**
+   * True from the moment the service is asked to start until it answers.
+   */
+  private boolean serviceStartPending = false;
+  /**
+   * NO_SERVICE answers since the service was last ready.
+   */
+  private int failedStartCount = 0;
 
   public GameCircleLoginAmazon() {
   }
@@ -54,6 +72,12 @@
   }
 
   public void startService() {
+    // A request already in flight will answer; asking again would register a second callback whose
+    // late answer could overwrite the first.
+    if (serviceStartPending) {
+      return;
+    }
+    serviceStartPending = true;
     AmazonGamesClient.initialize(activity, new AmazonGamesCallback() {
       @Override
       public void onServiceReady(final AmazonGamesClient amazonGamesClient) {
@@ -61,15 +85,8 @@
           @Override
           public void run() {
             agsClient = amazonGamesClient;
-
-            // Serves a deferred login now; the state is set first because retrievePlayerId queries
-            // the player only when the state is SERVICE_READY.
-            if (isReturnToCallbackRequired()) {
-              setState(State.SERVICE_READY);
-              retrievePlayerId();
-            }
-
-            setState(State.SERVICE_READY);
+            failedStartCount = 0;
+            onServiceAnswered(State.SERVICE_READY);
           }
         });
       }
@@ -79,18 +96,24 @@
         activity.runOnUiThread( new Runnable() {
           @Override
           public void run() {
-            // A deferred login is answered too: retrievePlayerId fails it once the state is
-            // NO_SERVICE.
-            if (isReturnToCallbackRequired()) {
-              setState(State.NO_SERVICE);
-              retrievePlayerId();
-            }
-
-            setState(State.NO_SERVICE);
+            agsClient = null;
+            failedStartCount++;
+            onServiceAnswered(State.NO_SERVICE);
           }
         });
       }
     }, myGameFeatures);
+  }
+
+  private void onServiceAnswered(State answer) {
+    serviceStartPending = false;
+    boolean loginWaiting = isReturnToCallbackRequired();
+    // The state is set before a deferred login is served, because retrievePlayerId queries the
+    // player only when the state is SERVICE_READY and fails the login when it is NO_SERVICE.
+    setState(answer);
+    if (loginWaiting) {
+      retrievePlayerId();
+    }
   }
 
   @Override
@@ -104,12 +127,18 @@
           loginCallback.onError(GpgsLoginInterface.LoginCallback.ErrorType.Other, "There is an active login request.");
         } else {
           activeCallback = loginCallback;
-          if (isInitialized()) {
+          if (isServiceReady()) {
             retrievePlayerId();
           } else {
-            // The service has not answered yet, so the request waits for onServiceReady or
-            // onServiceNotReady.
+            // The service has not answered yet, or answered that it is not available; either way
+            // the request waits for onServiceReady or onServiceNotReady.
+            boolean serviceUnavailable = isInitialized();
             setState(State.RETURN_TO_CALLBACK);
+            if (serviceUnavailable) {
+              // The last answer was NO_SERVICE, so the service is asked again rather than failing
+              // the login on that old answer. Before the first answer, onResume starts it.
+              startService();
+            }
           }
         }
       }
@@ -117,7 +146,8 @@
   }
 
   private void retrievePlayerId() {
-    // With NO_SERVICE, the login fails at once with SignInFailed.
+    // NO_SERVICE is only seen here right after the service answered for the waiting login, which
+    // then fails at once with SignInFailed.
     if(isServiceReady()) {
       agsClient.getPlayerClient().getLocalPlayer().setCallback(new AGResponseCallback<RequestPlayerResponse>() {
         @Override
@@ -177,13 +207,19 @@
 
   public void onResume() {
     // The service is started until it answers: from IDLE, or after a login was deferred (which
-    // may come before the first onResume). Any other state means it has already answered.
+    // may come before the first onResume). After a NO_SERVICE answer it is asked again, but only
+    // MAX_AUTOMATIC_RETRIES times in a row, so that every return to the game does not restart a
+    // service that keeps refusing; a login still asks it again. startService ignores the call
+    // while a request is in flight.
     if(isReadyToStart()) {
       startService();
     }
   }
 
   private boolean isReadyToStart() {
+    if (state == State.NO_SERVICE) {
+      return failedStartCount <= MAX_AUTOMATIC_RETRIES;
+    }
     return state == State.IDLE || state == State.RETURN_TO_CALLBACK;
   }
 }
